Deleting a document checks that it exists under its contract and then deletes it by id, but the two steps are separate. If the document disappears in between, for example when two delete requests for the same document arrive together, the delete call can fail with a raw "nothing found" data access error. The caller then gets an unmapped failure instead of the usual ACDT101 "document not found" answer. A document that vanishes just before deletion should get the same ACDT101 response as one that was never there. Other repository failures should still surface as they do now.

The delete path runs three validations and then acts. It looks up the contract scoped to the account (ACCT101), rejects expired contracts (ACCT102), and confirms with `existsByIdAndContractId` that the document sits under that contract (ACDT101). Only after that does it call `documentRepository.deleteById(documentsDO.getId())`. A comment right above that call says that nothing catches repository exceptions there, so they reach the caller unmapped.

The weak spot is the gap between the existence check and the delete. They are two separate repository calls, so another request can remove the same document between them. With Spring Data JPA's default repository implementation, `deleteById` probably loads the entity first and throws `EmptyResultDataAccessException` when nothing matches the id. On at least the 2.x line it does exactly that. Nothing in this method catches it, so the second of two concurrent deletes fails with a generic data access error, even though the outcome it describes, that the document is not there, is one this service already has a code for.

Here is a concrete case. Account 12 owns contract 3, which has document 7. Two delete requests for document 7 arrive together. Both pass the ownership and expiry checks, and both see `existsByIdAndContractId(7, 3)` return true. The first deletes the row. Today the second request's `deleteById(7)` throws `EmptyResultDataAccessException` out of `process`, and the caller probably sees an internal error. With the fix, the second request gets a `ValidateException` with code ACDT101 and the localized ACDT101 message. That is exactly what it would have got if it had arrived a moment later and failed the existence check. The first request still returns ACDTDEL0000 as before.

The fix is to wrap only the `deleteById` call in a try block and map `EmptyResultDataAccessException` to ACDT101. The ACDT101 exception is now built in two places, so I move its construction into a small private helper that returns the `ValidateException`. Both the failed existence check and the catch block then throw the same thing, and the two paths cannot drift apart in code or message. I also log the vanished-document case at debug level in the same style as the method's existing debug lines. That way the mapping is not completely silent.

I considered making `delete` transactional instead, which is the remedy the check-then-act shape seems to suggest. It does not fit here. `delete` is private, so a proxy-based `@Transactional` on it would do nothing. Putting it on `process` would move the flush of the removal to commit time, after `process` returns, so any failure at flush would land outside the new catch entirely. A default-isolation transaction also takes no lock on the row, so it would not close the gap anyway. A single conditional delete query scoped to the contract would be cleaner still. But that needs a new repository method, and the repository is defined elsewhere. Catching the one exception that means "it is already gone" is the narrow fix that this method can make on its own.

Only `EmptyResultDataAccessException` is mapped. Other failures, such as constraint violations or connectivity errors, are not the same as "not found", and pretending otherwise would hide real problems. They keep propagating unmapped as today. The comment above the delete currently says there is no try at all. That becomes false, so I rewrite it to explain the race and to state that other repository exceptions still pass through.

The class Javadoc lists the three checks. I extend it with one sentence saying that a document removed after the checks also yields ACDT101, so the documented contract of the service matches its behaviour.

One edge case depends on the framework version. On newer Spring Data JPA releases `deleteById` probably ignores a missing id silently. In that case the second request simply reports ACDTDEL0000, and the catch is never reached. That is harmless, because the document is gone either way, and the new code is correct under both behaviours. The existing ACCT101, ACCT102 and existence-check paths keep their codes, messages and order. Only the construction of the ACDT101 exception moves into the helper, and it produces the same code and message text.

The change needs one new import, `org.springframework.dao.EmptyResultDataAccessException`. It comes from the Spring data access layer that the repositories already rely on.

A unit test should mock `existsByIdAndContractId` to return true and `deleteById` to throw `new EmptyResultDataAccessException(1)`. It should then assert that `process` throws a `ValidateException` carrying ACDT101. A second test should have `deleteById` throw some other `DataAccessException`, for example a `DataIntegrityViolationException`, and assert that it still propagates unchanged. The existing cases also need to keep passing: the happy path returns ACDTDEL0000, and a false existence check yields ACDT101 without `deleteById` ever being called.

@@ -20,11 +20,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 
 /**
  * Deletes a document only after three checks pass: its contract belongs to the request's account,
  * the contract has not expired, and the document belongs to that contract.
+ * A document that disappears after these checks but before the delete runs is reported the same
+ * way as a missing one (ACDT101).
  */
 @Service
 public class DeleteDocumentServiceImpl implements DeleteDocumentService {
@@ -79,13 +82,31 @@
         // Otherwise the result is ACDT101.
         if (!documentRepository.existsByIdAndContractId(documentsDO.getId(), documentsDO.getContractId())) {
             
-            throw new ValidateException("ACDT101",
-                    ContractResponseCode.getMessage(messageSource, "ACDT101",
-                            locale));
+            throw documentNotFound(locale);
         }
-        // There is no try here, so repository exceptions reach the caller unmapped.
-        documentRepository.deleteById(documentsDO.getId());
+        // The document can still vanish between the existence check above and the delete below,
+        // for example when two delete requests for the same document arrive together. The
+        // repository then reports that nothing matched the id. That is the same outcome as a
+        // missing document, so it is answered with ACDT101 rather than an unmapped data access
+        // error. Other repository exceptions still reach the caller unmapped.
+        try {
+            documentRepository.deleteById(documentsDO.getId());
+        } catch (EmptyResultDataAccessException e) {
+            LOGGER.debug("DeleteDocumentServiceImpl.delete - Document {} was removed before it could be deleted.",
+                    documentsDO.getId());
+            throw documentNotFound(locale);
+        }
         LOGGER.debug("DeleteDocumentServiceImpl.delete - Delete Document has finished.");
     }
 
+    /**
+     * Builds the ACDT101 error used whenever the requested document cannot be found under the
+     * contract, whether it was never there or disappeared before the delete ran.
+     */
+    private ValidateException documentNotFound(String locale) {
+        return new ValidateException("ACDT101",
+                ContractResponseCode.getMessage(messageSource, "ACDT101",
+                        locale));
+    }
+
 }
